When a request from the progress or survival screens fails, the user sees a toast with a raw Volley class name, such as "com.android.volley.ServerError", or a chained exception string. If the server answers with an error status, any explanation it puts in the body is thrown away. Offline and timeout failures look just as cryptic. A failed request should instead toast the server's own message when the error answer carries one. Otherwise it should say plainly what went wrong: the HTTP status, a timeout, or no connection. This lets field staff see why a report was rejected.

Every request built in post shares one error listener: error -> Toast.makeText(activity, error.toString(), ...). That listener covers report, which sends progress and survival data, and fillSpinner, which loads the plantation and species lists. VolleyError is a Throwable, so toString gives the fully qualified class name, followed by ": " and the detail message if there is one. The subclasses Volley throws for HTTP error statuses are usually built from the NetworkResponse with no detail message. A rejected report therefore toasts something like "com.android.volley.ServerError" or "com.android.volley.ClientError", depending on the Volley version and the status. The user gets nothing from that.

The success path already assumes the server speaks JSON with a "message" string, because report toasts new JSONObject(response).getString("message"). A server built that way probably sends the same shape on its error answers as well, for example a 400 saying why a survival count was refused. Volley hands the status and raw body of such an answer to the error listener in error.networkResponse. The present code never looks at them, so the server's explanation is lost in exactly the case where the user needs it most.

Failures with no answer at all have the same problem. When the device is offline, Volley raises a NoConnectionError that wraps the underlying exception. Its toString then reads like "com.android.volley.NoConnectionError: java.net.UnknownHostException: ..." and runs on past what a short toast can show. A TimeoutError toasts only its class name. Both cases deserve a short sentence in plain words.

I want one function that turns a VolleyError into the text to toast, and I want the single error listener in post to call it. Because every request goes through post, this one change fixes report and fillSpinner together, with no change to their signatures or to the lines that call them in PlantProgressActivity and PlantSurvivalActivity. I make the function package-private and static, like queue, so the login and site registration screens, which build their own requests on the shared queue, can probably adopt it later. That would be a separate step.

The order of the checks matters. If networkResponse is present, the server did answer, and its body is the best source. I try to read a non-empty "message" string out of it. If that fails, I fall back to "The server answered with status " plus the status code, which is at least something a user can repeat to support. Only when there is no response do I look at the error type: TimeoutError gets "The server did not answer in time", NoConnectionError gets "No connection to the server", and anything else keeps today's error.toString(). So nothing I do not recognise becomes less informative than it is now.

Reading the message goes in its own small helper that takes the body bytes and returns the string or null. It returns null in several cases: when the body is null or empty, when it is not a JSON object (an HTML error page from a proxy, say), when "message" is missing, and when the message is not a string or is empty. I use opt("message") with an instanceof String check rather than optString. optString would turn a JSON null into the text "null" and a number into digits, and neither of those is a message. I catch JSONException there and return null instead of toasting the parser's text. An HTML page is the server's failure, not a JSON problem the user should read about.

I decode the body as UTF-8. The request body is sent as UTF-8 JSON, and the server's JSON answers are probably encoded the same way. Reading the charset from the response headers would add machinery for a case this API most likely never hits.

I considered changing the message inside report's catch as well, since a successful answer that is not JSON also toasts a parser message. That is a separate path, though: the request succeeded and the answer was malformed. The task is about failed requests, so report's success listener and fillSpinner's parsing stay as they are. fillSpinner on failure still leaves the spinner's adapter untouched. Only the toast text changes.

Here is an example. Suppose a survival report gets a 422 with the body {"message":"Survival count exceeds planted count"}. Today the toast shows Volley's class name for that error. Afterwards it shows "Survival count exceeds planted count". Now suppose the same status comes with an HTML body. Today that gives the class name; afterwards it gives "The server answered with status 422". With flight mode on, today's toast is the long NoConnectionError chain, and afterwards it is "No connection to the server".

Some edge cases. AuthFailureError for 401 and 403 carries a networkResponse, so an expired token that the server explains in its body now shows that explanation. A response with an empty data array goes straight to the status fallback. A NoConnectionError never carries a response, so the instanceof checks only run when there was no answer, and they cannot hide a server message. ParseError cannot arise from a StringRequest's parsing, and it falls through to toString anyway.

The change needs four Volley imports: NetworkResponse, NoConnectionError, TimeoutError and VolleyError. They go in alphabetical order beside the existing ones. StandardCharsets, JSONObject and JSONException are already imported.

Several comments have to change so they stay true. The file header says report toasts the server's message and says nothing about failures, so it gains a sentence on what a failed request toasts. post's javadoc gets a line saying where the failure toast text comes from. The comment before queue(activity).add says "the listener runs later". With the error listener now doing real work, it should say that one of the two listeners runs.

A test should pin down each branch of describe with a hand-built VolleyError. It should cover a NetworkResponse whose body holds a message string, one with a non-string message, an empty message and an HTML body (those three fall back to the status text), a bare TimeoutError, a NoConnectionError wrapping an exception, and a plain VolleyError, which must still give its toString unchanged.

@@ -4,7 +4,9 @@
  * as a UTF-8 JSON POST on one Volley queue that the whole process shares. report and fillSpinner
  * are the two ways of handling the answer: one toasts the server's message and the other loads its
  * data list into a spinner. Volley hands both answers and errors to the main thread, so the
- * listeners can touch views directly.
+ * listeners can touch views directly. A failed request toasts the server's own message from the
+ * error answer when it carries one, otherwise the status code, or a plain sentence for a timeout
+ * or a missing connection.
  */
 package com.ixnonex.plantationmodule;
 
@@ -16,9 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -51,7 +57,8 @@
     /**
      * keysAndValues is read in pairs, key then value. An odd count throws
      * ArrayIndexOutOfBoundsException on the last key before anything is sent. A key equal to the
-     * token key replaces the token, because the pairs are put after it.
+     * token key replaces the token, because the pairs are put after it. If the request fails,
+     * the toast shows the text from describe rather than the error's class name.
      */
     static void post(AppCompatActivity activity, String url, Response.Listener<String> listener, String... keysAndValues) {
         JSONObject json = new JSONObject();
@@ -71,7 +78,7 @@
         // Serialised once, so getBody returns the same bytes however often Volley asks for them.
         final String requestBody = json.toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
-                error -> Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show()) {
+                error -> Toast.makeText(activity, describe(error), Toast.LENGTH_SHORT).show()) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 return requestBody.getBytes(StandardCharsets.UTF_8);
@@ -84,8 +91,52 @@
                 return "application/json; charset=utf-8";
             }
         };
-        // Returns at once; the listener runs later, when the answer comes back on the main thread.
+        // Returns at once; the listener or the error listener runs later, when the answer or the
+        // failure comes back on the main thread.
         queue(activity).add(stringRequest);
+    }
+
+    /**
+     * The text a failed request toasts. An answer from the server comes first: its "message"
+     * string if the body is a JSON object that has one, otherwise the HTTP status code. Without
+     * an answer, timeouts and missing connections get a plain sentence, and anything else falls
+     * back to the error's own toString, as before.
+     */
+    static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String message = messageOf(response.data);
+            if (message != null) {
+                return message;
+            }
+            return "The server answered with status " + response.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Reads the "message" string out of an error body. Returns null for an empty or missing body,
+     * a body that is not a JSON object, or one whose message is missing, not a string, or empty.
+     */
+    private static String messageOf(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(new String(data, StandardCharsets.UTF_8)).opt("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+        } catch (JSONException e) {
+            // An HTML error page or plain text: the caller falls back to the status code.
+        }
+        return null;
     }
 
     // sends a report and toasts the server's message
